On a health questionnaire page the answer grid does not behave like a table. Each row divides its width by its own number of checkboxes, so when one row has four answers and the next has two, the label edge and the boxes land at different horizontal positions and a column cannot be read downwards. Make all rows of a page share the same columns, with blank shaded space where a row has fewer answers. The last column, whichever it is, should sit flush with the right edge, not only a fourth one. Ticking and saving must work as before.

The page is meant to read as a grid: a label on the left, then a run of image checkboxes per row. What I find is a set of rows that know nothing about one another. `createPagerView` makes one `LinearLayout` per row and passes it to `showPagerViewData` with only the row index, so the row decides its own proportions from whatever answers it happens to match.

The proportions come from weights. The label has width 0 and weight 6, and every checkbox has width 0 and weight 1. Nothing sets a common total, so the sum of weights is six plus the number of answers in that row. Rows agree with each other only when they hold equally many answers.

Take a page with `page_num` 2, where item number 1 has four answers and item number 2 has two. Ignoring the one pixel margins, on a row 1000 pixels wide the first label gets 6/10, which is 600 pixels, and each of its boxes gets 100. The second label gets 6/8, which is 750 pixels, and each of its boxes gets 125. The first box of row two therefore starts 150 pixels to the right of the first box of row one, roughly under the middle of the second.

The right margin shows the same blind spot. `createCheckBoxView` drops it when `fg` equals 4, so only a fourth box sits flush. In a table of three boxes the last one keeps a stray pixel, and in a table of five the fourth loses its margin although another box follows it. The literal 4 is really standing in for the last column, and the row code has no notion of what that is.

So what is missing is one number for the whole page: the size of the longest row. I need it before the first row is laid out, because a short row may come first. That means gathering the answers of every row up front, taking the maximum, and only then building views. `collectRowAnswers` does the gathering with the same comparison against `getItemNumbers()` and in the same list order as the present loop, so which answers appear, and in what sequence, does not change.

With the rows in hand, `showPagerViewData` becomes simple. It adds the label from the first answer, then walks the columns from 1 to the shared count, placing a checkbox where the row has an answer and a blank cell where it does not. In the example above both rows now carry a weight sum of 10, so both labels are 600 pixels wide and the boxes start at 600 and 700 in each. Row two ends with two blank cells.

I considered setting a weight sum on each row instead of adding blank cells. That would fix the shares, but the row has centre gravity, so its leftover width would be split on both sides and the label would shift inwards. The space would also show whatever lies behind the row instead of the row's own shade. Real cells avoid both problems.

Switching to `TableRow` children is the other obvious route, given that the row parameters are already of the `TableLayout` type. The container field is a `LinearLayout`, though, and I would have to check the layout resource before relying on table behaviour. Weights with a shared count stay inside what this code does already.

Margins need care because they take part in the arithmetic: a `LinearLayout` hands out by weight only what remains after margins. If blank cells had different margins from boxes, columns would drift by a pixel or two. I therefore build the parameters for both in one place, `createBoxParams`, which also decides the flush right edge from the column number and the shared count. The row shade moves to one helper for the same reason, since label, box and blank cell must all agree on it.

The blank cell is an `ImageView` with no picture, not a bare `View`. The cells use `MATCH_PARENT` height, and a bare `View` measured with an upper limit takes all the height on offer, which could stretch the row. An `ImageView` without a drawable asks for nothing and is then matched to its neighbours. It is not clickable by default and gets no listener, so a tap there does nothing.

Blank cells must not be confused with answers whose `bean_name` is empty. Those are real entries, they show the `box_checked_enable` picture, and they still go through `createCheckBoxView`. They count as columns too, because they occupy one today. Only a column for which the row has no entry at all becomes blank.

Some cases are worth naming. A row number that no answer carries gets no label and no boxes at present, and I keep that: the method returns early and the row stays empty, since a strip of blank cells without a label would be noise. If no row has any answers the column count is 0 and nothing is placed. If all rows have four answers, the weights, margins and shades come out exactly as they are now. If all have three, the label keeps its 6/9 share and the only visible difference is the last box losing its one pixel right margin.

Saving stays out of this. The checkbox still receives the same answer object, so a tap has the same entry and the same `bean_name` to work with, and `saveCurrentSelectValue` is left as it is. I know that the questionnaire activity creates these pages through `newInstance` with the entity, a title number, the id and the page index, and none of that is affected.

A test should build a page with rows of four and two answers and check that both rows have five children with equal weights position by position, that the last two children of the short row are not clickable, and that only the last child of each row has a right margin of 0. A second case with the short row first pins down that the count is taken over the whole page before layout starts. A third, with five answers in a row, guards against the old special treatment of the fourth box, and a row without answers should still come out with no children.

@@ -3,7 +3,8 @@
  * checkboxes, and records each tap into the question entity's answer list. newInstance packs the
  * entity, title number, id and page index into the arguments. onInitView looks up the views and
  * the text style, and must run before initData, which writes into those views. onLoadData2Remote
- * then reads the arguments, fills the header and adds one horizontal row per page_num. Every
+ * then reads the arguments, fills the header and adds one horizontal row per page_num. All rows
+ * share the column count of the longest one, and shorter rows end in blank cells. Every
  * checkbox listener writes back into the same questionEntity value list, so the entity holds the
  * answers while the page is shown.
  */
@@ -30,12 +31,20 @@
 import com.talvatia.basic.base.BasePresenter;
 import com.talvatia.basic.utils.resources.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 表格布局
  */
 public class NewHealthTableQuestionFragment extends BaseViewPageFragment {
+    // Width shares of the label and of each box column. The weights of a filled row add up to
+    // LABEL_WEIGHT plus one BOX_WEIGHT per column of the page.
+    private static final int LABEL_WEIGHT = 6;
+    private static final int BOX_WEIGHT = 1;
+    // Gap in pixels left around a cell.
+    private static final int GRID_LINE = 1;
+
     private TextView question; //问题
     private TextView mCurrentQuestionNumText;
     private ScrollView mScrollView;
@@ -100,54 +109,85 @@
         // Row i shows only the answers whose itemNumbers equal i + 1; with page_num 3, the rows
         // hold item numbers 1, 2 and 3 in order.
         int pageNum = questionEntity.getPage_num();
+        // The longest row sets the column count, so every row has to be collected before the first
+        // one is laid out.
+        List<List<NewHealthAnswerAll>> rows = new ArrayList<>();
+        int columnCount = 0;
+        for (int i = 0; i < pageNum; i++) {
+            List<NewHealthAnswerAll> rowAnswers = collectRowAnswers(i + 1);
+            rows.add(rowAnswers);
+            columnCount = Math.max(columnCount, rowAnswers.size());
+        }
         for (int i = 0; i < pageNum; i++) {
             LinearLayout pagerLayout = new LinearLayout(mContext);
             pagerLayout.setGravity(Gravity.CENTER);
-            showPagerViewData(pagerLayout, i);
+            showPagerViewData(pagerLayout, rows.get(i), i + 1, columnCount);
             TableLayout.LayoutParams params = new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mTableLayout.addView(pagerLayout, params);
         }
     }
 
     /**
-     * flag counts the answers that match this row. The first match also adds a label with weight 6
-     * before its checkbox, and each checkbox has weight 1. With three matches the label takes 6/9
-     * of the row width.
-     */
-    private void showPagerViewData(LinearLayout pagerLayout, int index) {
-        int zj = index + 1;
+     * Gathers the answers whose item number is rowNumber, in the order of the value list.
+     */
+    private List<NewHealthAnswerAll> collectRowAnswers(int rowNumber) {
+        List<NewHealthAnswerAll> rowAnswers = new ArrayList<>();
         List<NewHealthAnswerAll> answerAlls = questionEntity.getValuelist();
         int size = answerAlls.size();
-        int flag = 0;
         for (int i = 0; i < size; i++) {
             NewHealthAnswerAll answerEntity = answerAlls.get(i);
-            if (zj == answerEntity.getItemNumbers()) {
-                flag++;
-                if (flag == 1) {
-                    TextView itemTextView = new TextView(mContext);
-                    itemTextView.setTextColor(itemTextColor);
-                    // itemTextSize comes from getDimen in onInitView and is used as raw pixels
-                    // here.
-                    itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
-                    itemTextView.setPadding(5, 10, 5, 10);
-                    itemTextView.setText(answerEntity.getAnswer());
-                    // Rows alternate shading by item number: row index 1 gives zj 2, so it is
-                    // gray, and row index 0 is white.
-                    if (zj % 2 == 0) {
-                        itemTextView.setBackgroundColor(ResUtils.getColor(R.color.gray_background));
-                    } else {
-                        itemTextView.setBackgroundColor(Color.WHITE);
-                    }
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 6);
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                    layoutParams.setMargins(0, 1, 1, 1);
-                    pagerLayout.addView(itemTextView, layoutParams);
-                    createCheckBoxView(answerEntity, pagerLayout, zj, flag);
-                } else {
-                    createCheckBoxView(answerEntity, pagerLayout, zj, flag);
-                }
+            if (rowNumber == answerEntity.getItemNumbers()) {
+                rowAnswers.add(answerEntity);
             }
         }
+        return rowAnswers;
+    }
+
+    /**
+     * Fills one row: the label of its first answer, a checkbox per answer, then blank cells up to
+     * columnCount. With four columns the label takes 6/10 of the width in every row, even in one
+     * that has only two answers. A row without answers stays empty.
+     */
+    private void showPagerViewData(LinearLayout pagerLayout, List<NewHealthAnswerAll> rowAnswers, int rowNumber, int columnCount) {
+        if (rowAnswers.isEmpty()) {
+            return;
+        }
+        createLabelView(rowAnswers.get(0), pagerLayout, rowNumber);
+        int size = rowAnswers.size();
+        for (int column = 1; column <= columnCount; column++) {
+            if (column <= size) {
+                createCheckBoxView(rowAnswers.get(column - 1), pagerLayout, rowNumber, column, columnCount);
+            } else {
+                createBlankView(pagerLayout, rowNumber, column, columnCount);
+            }
+        }
+    }
+
+    /**
+     * 创建标题列
+     */
+    private void createLabelView(NewHealthAnswerAll answerEntity, LinearLayout pagerLayout, int rowNumber) {
+        TextView itemTextView = new TextView(mContext);
+        itemTextView.setTextColor(itemTextColor);
+        // itemTextSize comes from getDimen in onInitView and is used as raw pixels here.
+        itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
+        itemTextView.setPadding(5, 10, 5, 10);
+        itemTextView.setText(answerEntity.getAnswer());
+        itemTextView.setBackgroundColor(getRowBackground(rowNumber));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, LABEL_WEIGHT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.setMargins(0, GRID_LINE, GRID_LINE, GRID_LINE);
+        pagerLayout.addView(itemTextView, layoutParams);
+    }
+
+    /**
+     * Holds the place of a column for which the row has no answer. An ImageView without a picture
+     * asks for no height of its own, whereas a bare View could take all the height on offer.
+     */
+    private void createBlankView(LinearLayout pagerLayout, int rowNumber, int column, int columnCount) {
+        ImageView blankView = new ImageView(mContext);
+        blankView.setBackgroundColor(getRowBackground(rowNumber));
+        pagerLayout.addView(blankView, createBoxParams(column, columnCount));
     }
 
     /**
@@ -155,27 +195,18 @@
      *
      * @param answerEntity
      * @param pagerLayout
-     */
-    private void createCheckBoxView(final NewHealthAnswerAll answerEntity, LinearLayout pagerLayout, int index, int fg) {
-        // fg is the answer's position within the row; the fourth box drops its right margin so it
-        // sits flush with the row edge.
+     * @param rowNumber   行号，从1开始
+     * @param column      列号，从1开始
+     * @param columnCount 整页的列数
+     */
+    private void createCheckBoxView(final NewHealthAnswerAll answerEntity, LinearLayout pagerLayout, int rowNumber, int column, int columnCount) {
         boolean isCheck = false;
         final ImageView imageView = new ImageView(getActivity());
         imageView.setClickable(true);
         imageView.setPadding(15, 15, 13, 15);
         imageView.setImageDrawable(ResUtils.getDrawable(R.mipmap.box_no_checked));
-        if (index % 2 == 0) {
-            imageView.setBackgroundColor(ResUtils.getColor(R.color.gray_background));
-        } else {
-            imageView.setBackgroundColor(Color.WHITE);
-        }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        layoutParams.gravity = Gravity.CENTER;
-        if (fg == 4) {
-            layoutParams.setMargins(1, 1, 0, 1);
-        } else {
-            layoutParams.setMargins(1, 1, 1, 1);
-        }
+        imageView.setBackgroundColor(getRowBackground(rowNumber));
+        LinearLayout.LayoutParams layoutParams = createBoxParams(column, columnCount);
 
         pagerLayout.addView(imageView, layoutParams);
         // An answer with an empty bean_name shows the box_checked_enable image, cannot be clicked
@@ -221,6 +252,29 @@
 
 
     /**
+     * Rows alternate shading by row number: row 1 is white, row 2 is gray.
+     */
+    private int getRowBackground(int rowNumber) {
+        if (rowNumber % 2 == 0) {
+            return ResUtils.getColor(R.color.gray_background);
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Layout shared by checkboxes and blank cells. Their weights and margins must match, or the
+     * columns drift apart between rows. The last column drops its right margin so it sits flush
+     * with the row edge.
+     */
+    private LinearLayout.LayoutParams createBoxParams(int column, int columnCount) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, BOX_WEIGHT);
+        layoutParams.gravity = Gravity.CENTER;
+        int rightMargin = column == columnCount ? 0 : GRID_LINE;
+        layoutParams.setMargins(GRID_LINE, GRID_LINE, rightMargin, GRID_LINE);
+        return layoutParams;
+    }
+
+    /**
      * 保存选择值
      *
      * @param value 选中是1，不选是-1029
